Crm can fill in defaults and merge an overlay only once it is an immutable instance. Code that still holds a Crm.Builder, such as the fallback builder created when a feature response has no CRM section, has to build, call populateDefaults or overlay, and then convert back with newBuilder before it can keep editing. That creates throwaway instances and is awkward when several partial Crm layers need folding together. The builder should be able to fill unset flags with their defaults and merge another Crm's set flags in place, with the same rules as the message versions.

Today Crm implements PopulatesDefaults and OverlaysMessage on the immutable message only. populateDefaults walks the fourteen flags and, on the first null it meets, creates a working copy through requireBuilder and newBuilder. It then sets each null flag to its DEFAULT_ constant, all of which resolve to false. overlay does the same walk over the argument's flags, copying each non-null one onto the working copy. Both return this when there is nothing to set. The Builder itself has only the fourteen setters and build.

That leaves a gap for anyone holding a Builder. The feature-flag code probably creates a bare Crm.Builder as the fallback when a response carries no crm section. Giving that builder defaults today means building it, calling populateDefaults on the result, and calling newBuilder again if more edits follow. Folding several partial Crm layers works the same way: each overlay call builds a full immutable instance, which is discarded as soon as the next layer arrives. This is not wrong, but it is clumsy, and the builder is the natural place to accumulate changes.

I want two Builder methods that mirror the message ones. populateDefaults() sets every still-null field to its DEFAULT_ constant. overlay(Crm) copies each non-null flag of the argument onto the builder. Both change the builder in place and return this, so they chain with the setters. Reusing the message's own names keeps the rules easy to remember. Message.Builder declares neither name, so nothing clashes, and Builder is a static nested class, so the DEFAULT_ constants are in reach without qualification.

I also considered rewriting Crm.overlay and Crm.populateDefaults to delegate to the new builder methods. That would remove the duplicated fourteen-line walks. But the message versions deliberately create no copy when there is nothing to set and return this in that case. Delegating would either always call newBuilder or need a separate check for whether anything is set, which reintroduces the same walk. Comparing the built result against this with equals would change identity in one case: an overlay whose set flags already match today's values returns a fresh, equal instance. I leave the message methods exactly as they are and accept the repetition in the builder. This file already repeats the flag list in many methods.

Unknown fields need a decision. Crm.overlay keeps this instance's unknown fields, not the overlay's, because it starts from newBuilder and never touches them. Builder.overlay should match: it leaves whatever unknown fields the builder has collected and does not add the argument's. Builder.populateDefaults touches only the flags, just as the message version carries unknown fields through newBuilder unchanged. As in Crm.overlay, the argument has to be non-null, since its fields are read directly. I note that in the doc rather than adding a guard the message version does not have.

Here is an example. Start from a fresh Builder, set merge_in_register to true, then call populateDefaults and build. The result has merge_in_register=true and the other thirteen flags false. toString gives Crm{buyer_email_collection=false, merge_in_register=true, ...} with every flag present. That equals what building first and calling Crm.populateDefaults gives today, minus the intermediate instance. A second example: a builder with merge_in_register=true and use_filter_location=false, overlaid with a Crm that has only use_filter_location=true, holds both flags true. That mirrors the example already given in the overlay doc comment.

The comments need updating too. The class-level note lists every place a new flag must be added. The two builder methods join that list, or a future flag would silently be skipped by them. The Builder's doc says it is used by newBuilder, decode, populateDefaults and overlay and that setters return this. It should say that the builder now has its own in-place versions of the last two. The file's header sentence about populateDefaults and overlay working on a copy stays true, and I extend it to say the builder has in-place counterparts.

Ordering within each method does not matter, since each flag is independent. I still follow ascending tag order, as every other walk in the file does, so the lists are easy to check against each other. Calling populateDefaults twice is harmless: the second call finds no nulls. Calling overlay with an instance whose flags are all null leaves the builder untouched and still returns this.

Nothing else changes. Field names, tags, the wire encoding, parcel behaviour, equals and hashCode are all untouched. The existing Crm.Builder() call used as a fallback compiles and behaves exactly as before, because the new methods are only additions.

A test should cover several cases. First, that new Builder().populateDefaults().build() equals new Builder().build().populateDefaults(), and that a builder with one explicit true keeps it. Second, that Builder.overlay with a partially set Crm gives the same flags as Crm.overlay on the built instance, including null flags in the overlay leaving the builder's values alone. Third, that the builder's own unknown fields survive both calls while the overlay's unknown fields are not picked up.

@@ -5,7 +5,8 @@
  * which fills a Builder tag by tag and keeps unrecognized tags as unknown fields. encode writes
  * those unknown fields back out after the known flags. populateDefaults turns every null flag into
  * false, and overlay merges another instance's set flags over this one; both work on a copy made
- * by newBuilder and return this unchanged when there is nothing to change.
+ * by newBuilder and return this unchanged when there is nothing to change. The Builder offers
+ * in-place counterparts of both, so defaults and overlays can be applied before a single build.
  */
 package com.squareup.server.account.status.features;
 
@@ -29,8 +30,8 @@
 /**
  * Equality, hashing, text output and the wire form all depend on the same fourteen flags plus the
  * retained unknown fields. A new flag therefore has to be added together to the constructor,
- * newBuilder, equals, hashCode, toString, populateDefaults, overlay, the Builder and every adapter
- * method.
+ * newBuilder, equals, hashCode, toString, populateDefaults, overlay, the Builder (including its
+ * own populateDefaults and overlay) and every adapter method.
  */
 public final class Crm extends AndroidMessage<Crm, Crm.Builder> implements
         PopulatesDefaults<Crm>,
@@ -403,7 +404,8 @@
     /**
      * Mutable counterpart used by newBuilder, decode, populateDefaults and overlay. Its public
      * fields start null, meaning unset. Each setter returns this for chaining and accepts null to
-     * clear a flag.
+     * clear a flag. populateDefaults and overlay on the Builder change it in place and also return
+     * this, following the same rules as the Crm methods of the same names.
      */
     public static final class Builder extends Message.Builder<Crm, Builder> {
         public Boolean buyer_email_collection;
@@ -504,6 +506,52 @@
 
         public Builder x2_synchronos_monitor_calls(Boolean x2_synchronos_monitor_calls){
             this.x2_synchronos_monitor_calls = x2_synchronos_monitor_calls;
+            return this;
+        }
+
+        /**
+         * Sets every flag that is still null to its default (false), leaving flags that are
+         * already set and any collected unknown fields untouched. Calling it again changes
+         * nothing.
+         */
+        public Builder populateDefaults() {
+            if (buyer_email_collection == null) buyer_email_collection = DEFAULT_BUYER_EMAIL_COLLECTION;
+            if (merge_in_register == null) merge_in_register = DEFAULT_MERGE_IN_REGISTER;
+            if (use_filter_manual_group == null) use_filter_manual_group = DEFAULT_USE_FILTER_MANUAL_GROUP;
+            if (use_filter_location == null) use_filter_location = DEFAULT_USE_FILTER_LOCATION;
+            if (use_filter_visit_frequency == null) use_filter_visit_frequency = DEFAULT_USE_FILTER_VISIT_FREQUENCY;
+            if (allows_coupons_in_direct_message == null) allows_coupons_in_direct_message = DEFAULT_ALLOWS_COUPONS_IN_DIRECT_MESSAGE;
+            if (disable_buyer_profile == null) disable_buyer_profile = DEFAULT_DISABLE_BUYER_PROFILE;
+            if (can_collect_custom_contact_info_after_sale == null) can_collect_custom_contact_info_after_sale = DEFAULT_CAN_COLLECT_CUSTOM_CONTACT_INFO_AFTER_SALE;
+            if (can_add_customer_by_reference_id == null) can_add_customer_by_reference_id = DEFAULT_CAN_ADD_CUSTOMER_BY_REFERENCE_ID;
+            if (granular_directory_permissions_v1 == null) granular_directory_permissions_v1 = DEFAULT_GRANULAR_DIRECTORY_PERMISSIONS_V1;
+            if (granular_directory_permissions_v2 == null) granular_directory_permissions_v2 = DEFAULT_GRANULAR_DIRECTORY_PERMISSIONS_V2;
+            if (use_embedded_customer_search_in_checkout == null) use_embedded_customer_search_in_checkout = DEFAULT_USE_EMBEDDED_CUSTOMER_SEARCH_IN_CHECKOUT;
+            if (retrieve_groups_on_customer_search_in_checkout == null) retrieve_groups_on_customer_search_in_checkout = DEFAULT_RETRIEVE_GROUPS_ON_CUSTOMER_SEARCH_IN_CHECKOUT;
+            if (x2_synchronos_monitor_calls == null) x2_synchronos_monitor_calls = DEFAULT_X2_SYNCHRONOS_MONITOR_CALLS;
+            return this;
+        }
+
+        /**
+         * Copies each flag that is set in overlay onto this builder, and leaves flags that are
+         * null in overlay as they are. Like Crm.overlay, the overlay's unknown fields are not
+         * taken, and overlay must be non-null because its fields are read directly.
+         */
+        public Builder overlay(Crm overlay) {
+            if (overlay.buyer_email_collection != null) buyer_email_collection = overlay.buyer_email_collection;
+            if (overlay.merge_in_register != null) merge_in_register = overlay.merge_in_register;
+            if (overlay.use_filter_manual_group != null) use_filter_manual_group = overlay.use_filter_manual_group;
+            if (overlay.use_filter_location != null) use_filter_location = overlay.use_filter_location;
+            if (overlay.use_filter_visit_frequency != null) use_filter_visit_frequency = overlay.use_filter_visit_frequency;
+            if (overlay.allows_coupons_in_direct_message != null) allows_coupons_in_direct_message = overlay.allows_coupons_in_direct_message;
+            if (overlay.disable_buyer_profile != null) disable_buyer_profile = overlay.disable_buyer_profile;
+            if (overlay.can_collect_custom_contact_info_after_sale != null) can_collect_custom_contact_info_after_sale = overlay.can_collect_custom_contact_info_after_sale;
+            if (overlay.can_add_customer_by_reference_id != null) can_add_customer_by_reference_id = overlay.can_add_customer_by_reference_id;
+            if (overlay.granular_directory_permissions_v1 != null) granular_directory_permissions_v1 = overlay.granular_directory_permissions_v1;
+            if (overlay.granular_directory_permissions_v2 != null) granular_directory_permissions_v2 = overlay.granular_directory_permissions_v2;
+            if (overlay.use_embedded_customer_search_in_checkout != null) use_embedded_customer_search_in_checkout = overlay.use_embedded_customer_search_in_checkout;
+            if (overlay.retrieve_groups_on_customer_search_in_checkout != null) retrieve_groups_on_customer_search_in_checkout = overlay.retrieve_groups_on_customer_search_in_checkout;
+            if (overlay.x2_synchronos_monitor_calls != null) x2_synchronos_monitor_calls = overlay.x2_synchronos_monitor_calls;
             return this;
         }
 
